The query for the WeChat code exchange is assembled by hand as one long run of append chains. The log line hides the auth code with a search-and-replace over the finished string, so the masking depends on the code appearing verbatim right after "&code=". Adding or reordering a field means touching the chain and checking that the mask still lines up.

The query should be described once, in order, with each field stating whether it is encoded and whether it must be hidden in logs. The URL the server receives and the masked log text must stay exactly as they are today.

Today getRequestUrl builds the query in a single StringBuilder. It appends "?channel=", then "&code=", "&offerid=", "&loginType=", "&platform=" and "&client_hope_switch=" with their values. Only the platform and the switch value go through UrlUtils.encodeSafe. The log line comes from urlParams.toString() with "&code=" + authCode replaced by "&code=***". After that the common parameters from getCommonParams(ePlatform.WX, "") are appended, so they never reach the log.

The weakness is that two facts about each field live far apart. Whether a value is encoded is decided inline in the append chain. Whether it is secret is decided later by a string replace that has to reproduce the exact text the chain wrote. If anyone starts encoding the code, or puts the code somewhere other than directly after an ampersand, the replace silently stops matching and the raw code goes to the debug log. The replace also works on the whole string, not on the field, so correctness rests on "&code=" occurring exactly once. For a request whose one sensitive input is a single-use WeChat auth code, I want the masking tied to the field itself.

My plan is to describe the query as an ordered list of small parameter records. Each record holds a name, a value, an encode flag and a masked flag. One private static method turns that list into query text. When it renders for the log, masked entries print "***" instead of their value. Otherwise it writes the value raw or through UrlUtils.encodeSafe, depending on the encode flag. getRequestUrl then renders the list twice: once for Logger2.debug and once as the start of urlParams. The common parameters are still appended afterwards, inside the same try block, and the same empty-string return on failure is kept.

I considered keeping the append chain and just building the masked log string in parallel, field by field. That only doubles the chain, and the two copies can drift apart, which is the problem I am trying to remove. A map keyed by name would also work, but a plain List of records keeps the order explicit without depending on map iteration. It also lets the encode and mask flags sit next to the value.

The URL must be byte for byte what it is now, because the server parses it. Separators stay: the first entry gets "?" and the rest get "&". Field names, order and encoding choices carry over unchanged: channel, code, offerid and loginType raw; platform and client_hope_switch encoded. Values are turned into strings with String.valueOf. For the channel and offer ID this gives the same text StringBuilder.append would have produced for whatever object or primitive they return, including "null". A null authCode also renders as "null", as before. loginType becomes its decimal text, for example "1" or "6", the values callers pass.

The log must also match. The "final platform:" debug line still fires while the list is built, before the masked query line, so the order of log output is kept. Take channel 10003, code "abc", offerid "1450", loginType 1 and the switch on. Today the query starts "?channel=10003&code=abc&offerid=1450&loginType=1&platform=" followed by the encoded platform and "&client_hope_switch=1". After the replace, the log reads the same with "code=***".

The new list renders the identical URL text. For the log it writes "code=***" directly, without searching for "abc". With an empty code, the old replace turned "&code=" into "&code=***", and the new rendering also prints "***". The log text is the same in that case too.

One small difference in work: encoded values are now passed through UrlUtils.encodeSafe twice, once for the log and once for the URL. That is only the platform name and a one-character switch value, and encodeSafe is presumably a pure function, so the cost and the output are the same. The clientHopeSwitch field is still read from its value captured in the constructor, so the comment about the switch being read once stays true.

Other parts stay as they are: the constructor signature both WxUserModule call sites use, the appId parameter being accepted, and onResponse and onError. Changes outside getRequestUrl are the java.util imports for ArrayList and List, a private nested record class, and two private helpers. The class header comment gains a sentence saying the query fields are kept in one ordered list feeding both the URL and the masked log. The comment before getCommonParams still holds, since the log is still written before the common parameters are added.

A test should pin three things. First, for fixed framework values, the URL equals the string the old chain produced, including the separators and the encoded platform. Second, the logged text contains "code=***" and never the real code, including when the code is empty or contains characters such as "&". Third, the common parameters appear in the URL but not in the log, and an exception from getCommonParams still yields an empty URL.

@@ -2,7 +2,8 @@
  * Exchanges a WeChat auth code for login tokens at /auth/wx_verify_code. The query carries
  * channel, code, offer ID, login type, platform name and a switch flag, followed by the common
  * parameters. Success and error answers both become a WxFirstLoginResponse for the listener, the
- * same type the token login returns.
+ * same type the token login returns. The query fields are kept in one ordered list that feeds both
+ * the URL and the masked log line.
  */
 package app.wx.request;
 
@@ -11,6 +12,9 @@
 import app.util.UrlUtils;
 
 import app.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.YsdkFramework;
@@ -28,6 +32,24 @@
 	private ResponseCallback listener;
 	private int clientHopeSwitch = 0;
 
+	/**
+	 * One query field. encode marks values that pass through UrlUtils.encodeSafe, masked marks
+	 * values that must not show up in the log.
+	 */
+	private static final class QueryParam {
+		final String name;
+		final String value;
+		final boolean encode;
+		final boolean masked;
+
+		QueryParam(String name, String value, boolean encode, boolean masked) {
+			this.name = name;
+			this.value = value;
+			this.encode = encode;
+			this.masked = masked;
+		}
+	}
+
 	public WxVerifyCodeRequest(String appId, String code, int loginType,
 			ResponseCallback listener) {
 		super("/auth/wx_verify_code");
@@ -42,27 +64,12 @@
 
 	@Override
 	protected String getRequestUrl() {
-		YsdkFramework p = YsdkFramework.getInstance();
-		StringBuilder urlParams = new StringBuilder();
-		// channel, code, offerid and loginType are appended as given. Only platform and the switch
-		// value go through UrlUtils.encodeSafe.
-		urlParams.append("?").append("channel").append("=")
-				.append(p.getChannelId());
-		urlParams.append("&").append("code").append("=").append(this.authCode);
-		urlParams.append("&").append("offerid").append("=")
-				.append(YsdkFramework.getInstance().getOfferId());
-		urlParams.append("&").append("loginType").append("=")
-				.append(this.loginType);
-		String platform = LoginPlatforms.getPlatformName(ePlatform.WX)
-				;
-		Logger2.debug("final platform:" + platform);
-		urlParams.append("&").append("platform").append("=")
-				.append(UrlUtils.encodeSafe(platform));
-		urlParams.append("&").append("client_hope_switch").append("=").append(UrlUtils.encodeSafe(String.valueOf(clientHopeSwitch)));
+		List<QueryParam> params = buildQueryParams();
 		// 日志中隐去授权 code
-		Logger2.debug(urlParams.toString().replace("&code=" + this.authCode, "&code=***"));
+		Logger2.debug(toQuery(params, true));
+		StringBuilder urlParams = new StringBuilder(toQuery(params, false));
 		// The common parameters are added after the masked log line, so the log shows only the
-		// fields above. They are keyed with an empty openId, and a failure returns an empty URL.
+		// listed fields. They are keyed with an empty openId, and a failure returns an empty URL.
 		try {
 			urlParams.append(getCommonParams(ePlatform.WX,""));
 		} catch (Exception e) {
@@ -71,6 +78,43 @@
 			return "";
 		}
 		return getFullUrl() + urlParams.toString();
+	}
+
+	/**
+	 * The query fields in wire order. channel, code, offerid and loginType are sent as given. Only
+	 * platform and the switch value go through UrlUtils.encodeSafe. The code is masked in logs.
+	 */
+	private List<QueryParam> buildQueryParams() {
+		YsdkFramework p = YsdkFramework.getInstance();
+		List<QueryParam> params = new ArrayList<QueryParam>();
+		params.add(new QueryParam("channel", String.valueOf(p.getChannelId()), false, false));
+		params.add(new QueryParam("code", String.valueOf(this.authCode), false, true));
+		params.add(new QueryParam("offerid", String.valueOf(p.getOfferId()), false, false));
+		params.add(new QueryParam("loginType", String.valueOf(this.loginType), false, false));
+		String platform = LoginPlatforms.getPlatformName(ePlatform.WX);
+		Logger2.debug("final platform:" + platform);
+		params.add(new QueryParam("platform", platform, true, false));
+		params.add(new QueryParam("client_hope_switch", String.valueOf(clientHopeSwitch), true, false));
+		return params;
+	}
+
+	/**
+	 * Renders the fields as "?name=value&name=value...". With forLog set, masked values are
+	 * written as "***".
+	 */
+	private static String toQuery(List<QueryParam> params, boolean forLog) {
+		StringBuilder query = new StringBuilder();
+		for (QueryParam param : params) {
+			query.append(query.length() == 0 ? "?" : "&").append(param.name).append("=");
+			if (forLog && param.masked) {
+				query.append("***");
+			} else if (param.encode) {
+				query.append(UrlUtils.encodeSafe(param.value));
+			} else {
+				query.append(param.value);
+			}
+		}
+		return query.toString();
 	}
 
 	@Override
